The live countdown in the timeline head is started and stopped by hand in five places. Most of those stops never clear `timer`. Once a countdown has finished, been unfollowed, or been replaced by a rebind, the next detach still treats it as paused, and the next attach queries the follow state again for nothing. Rebinding a recycled row to a live item also leaves the previous row's countdown text showing until the follow reply arrives. I want one consistent countdown lifecycle. A stopped countdown should really be gone, and a rebound live row should show its own time right away.

Today the countdown for a followed live item is spread over several places. `onLiveScheduleChecked` decides whether to show the raw play time or a countdown, and creates a fresh `Timer` plus `ScheduleTask` when ticking is needed. `updateTimeText` runs on each tick and either refreshes the countdown or stops ticking. `bindRecommend` stops whatever was running before a new recommend is set. `onDetachedFromWindow` stops ticking and remembers in `countdownPaused` that it has to ask the observer again on attach. Each of these places repeats the same sequence inline: cancel the timer if non-null, then release the task if non-null.

The root of the trouble is that only `onDetachedFromWindow` sets `timer` to null. Every other stop cancels the timer and leaves the field pointing at a dead `Timer`. The detach code uses `timer != null` as its only sign that a countdown was running, so that sign is wrong in several ordinary cases: after the followed time has passed and `updateTimeText` stops ticking, after an unfollow reply reaches the else branch of `onLiveScheduleChecked`, and after `bindRecommend` has stopped the old countdown. In each case a later detach sets `countdownPaused` to true. The following attach then calls `checkLiveSchedule` again for a row that has nothing to resume. That costs an extra observer round trip, and the reply only stops a countdown that was already stopped.

There is a second mismatch around rebinding. If a row is detached with a running countdown, `countdownPaused` becomes true. If the row is then rebound before being attached again, `bindRecommend` already asks the observer through `checkLiveSchedule`, and the reply can start a countdown. The attach afterwards sees the old flag, asks again, and tears that countdown down only to build it once more. The flag belongs to the previous binding and should not survive a rebind.

The third problem is what the user sees. For live items, `timeText` is only ever written by `onLiveScheduleChecked` and `updateTimeText`. The live branch of `bindRecommend` sets `itemCode` and asks the observer, but it never touches the time label. A recycled row that last showed a countdown such as the one for 90 minutes ahead keeps that text under the newly bound live item until the follow reply comes back. Type 1 items do not have this problem, because `bindPlayTimeText` writes the play time, and other items get `setText(getPlayTime())` directly.

My plan is to pull the lifecycle into two private helpers. `stopCountdown` cancels the timer and sets it to null, and releases the task and sets it to null. `startCountdown(delay)` first calls `stopCountdown`, then creates the `Timer` and `ScheduleTask` exactly as today and schedules the task at a one-second period after the given delay. Every existing stop site calls `stopCountdown`, and the two creation branches in `onLiveScheduleChecked` call `startCountdown(0)` and `startCountdown(delta - ONE_DAY_MILLIS)`. After this, `timer` is non-null exactly while a countdown is scheduled. `onDetachedFromWindow` can keep its single check and then call `stopCountdown`, and its comment is rewritten to say why that check is now reliable. `bindRecommend` calls `stopCountdown`, clears `countdownPaused`, and, in the live branch, writes `getDisplayTime(firstRecommendItem)` into `timeText` before asking the observer. The reply then only has to decide between that raw time and a countdown.

One alternative the code suggests is to drop `java.util.Timer` and tick through `handler.sendMessageDelayed`, since `ViewHandler` already runs on the main looper and would spare one thread per followed row. I am not doing that here. `timer`, `scheduleTask` and the `ScheduleTask` class are all public, and other code may probably rely on them, so I keep the mechanism and fix only its bookkeeping. Another alternative is to add `timer = null` at each of the five sites. That keeps the duplication that caused the bug, and the next site someone writes would likely forget it again.

While I am in these branches I also align the one-day bound. `onLiveScheduleChecked` uses `delta <= (24 * 3600 * 1000)` and `updateTimeText` uses `delta < 24 * 3600 * 1000`. At exactly one day the reply showed a countdown, while a tick at the same instant would show the raw time. Both places now compare `delta < ONE_DAY_MILLIS` against a single `long` constant. At exactly one day the reply shows the raw time and starts ticking with a delay of zero, so the first tick already switches to the countdown. Nothing changes for any other delta.

Take a followed live item 90 minutes ahead. The delta is 5,400,000 ms, below 86,400,000. Both before and after, the label shows `formatGmtTime(5,400,000)` and ticking starts immediately. For 30 hours ahead, the delta is 108,000,000. Both versions show the raw play time and delay the first tick by 21,600,000 ms. The only difference is the call shape, so the comment with that worked example stays next to `startCountdown`.

Now take a followed item whose time was ten minutes ago. Today the reply shows the raw time and cancels the timer, but `timer` stays non-null, so the next detach sets `countdownPaused` and the next attach calls `checkLiveSchedule` again. With the helpers, `timer` is null after the stop, the detach leaves `countdownPaused` false, and the attach does nothing. An unfollow reply behaves the same way.

Some edge cases need thought. `updateTimeText` runs on the handler's thread and may call `stopCountdown` while the Timer thread is between runs. `timer.cancel()` is safe from another thread, and `release()` clears the weak handler reference, so later runs send nothing. A message that was already queued is still dispatched. It carries the same recommend, so `updateTimeText` may call `stopCountdown` a second time, which now finds both fields null and does nothing. Queued ticks that carry an older recommend after a rebind are still dropped by the identity check at the top of `updateTimeText`. `startCountdown` reads the `recommend` field just as the old inline code did, so the task still carries whatever is bound when the reply arrives.

Resetting `countdownPaused` in `bindRecommend` is safe because the new binding always asks the observer itself for live items. For non-live items, `onAttachedToWindow` never re-checked anyway. When a row is bound while detached and the reply starts a countdown, the timer runs until the next detach, as it did before. The only difference is that attach no longer fires a redundant second query.

Writing the display time at bind does not fight the config callback. `bindTitleText` only sets the checkbox label, never `timeText`. The reply from `checkLiveSchedule` overwrites the label with either the raw play time or the countdown, so the early text is simply the correct starting state. The text matches `getDisplayTime`, which is the same value the live check and the ticks already use.

Callers see no difference in the public surface. `getDisplayTime`, `isScheduleItem`, `setRoundConner`, `setRoundConnerSize`, `updateDividerPadding` and `updateHeadVisibility` are untouched, and the public fields keep their names and types. The fields now read null after a stop instead of holding a cancelled timer or a released task.

A test should pin down several things. After a reply with a past play time, `timer` and `scheduleTask` are null, and a detach followed by an attach does not call `checkLiveSchedule`. After an unfollow reply, the same holds. Binding a live item onto a row that showed a countdown immediately shows the new item's display time. Detaching with a running countdown, rebinding, and then attaching leads to exactly one `checkLiveSchedule` call. At exactly one day ahead the label shows the raw time and a timer is scheduled with zero delay. At 90 minutes and 30 hours the texts and delays are the same as they are today.

@@ -49,6 +49,10 @@
 
 public class TimeLineItemView extends LinearLayout implements RecommendBindable<Recommend>, CusCheckTextView.OnCheckedChangeListener, View.OnClickListener, View.OnFocusChangeListener, HisOrFavObserver.ScheduleCallback{
     private static final String TAG = "TimeLineItemView";
+    /**
+     * Remaining time below which the head shows a countdown instead of the raw time.
+     */
+    private static final long ONE_DAY_MILLIS = 24 * 3600 * 1000L;
     public Recommend recommend;
     public Timer timer;
     public ScheduleTask scheduleTask;
@@ -147,12 +151,10 @@
 
     @Override
     public void bindRecommend(Recommend recommend) {
-        if (timer != null) {
-            timer.cancel();
-        }
-        if (scheduleTask != null) {
-            scheduleTask.release();
-        }
+        // A rebind drops the old countdown and any pause left by an earlier detach; the new item's
+        // follow state restarts the countdown when needed.
+        stopCountdown();
+        countdownPaused = false;
         this.recommend = recommend;
         recommendView.bindRecommend(recommend);
         headView.setTag(recommend);
@@ -200,6 +202,9 @@
                     bindTitleText(firstRecommendItem, configBesTVResult);
                 }
             });
+            // Shows this item's own time at once, so a recycled row never keeps the previous
+            // row's countdown while the follow state is being checked.
+            timeText.setText(getDisplayTime(firstRecommendItem));
             itemCode = firstRecommendItem.getUri();
             // The live check passes the display time as well as the URI, because live follows are
             // matched by code and play time.
@@ -270,15 +275,10 @@
         if (checkBox.isChecked()) {
             if (curTime < now) {
                 timeText.setText(displayTime);
-                if (timer != null) {
-                    timer.cancel();
-                }
-                if (scheduleTask != null) {
-                    scheduleTask.release();
-                }
+                stopCountdown();
             } else {
                 long delta = curTime - now;
-                if (delta < 24 * 3600 * 1000) {
+                if (delta < ONE_DAY_MILLIS) {
                     timeText.setText(DateUtils.formatGmtTime(delta));
                 } else {
                     timeText.setText(displayTime);
@@ -287,12 +287,7 @@
         } else {
             // Unchecking stops the countdown and restores the raw time.
             timeText.setText(displayTime);
-            if (timer != null) {
-                timer.cancel();
-            }
-            if (scheduleTask != null) {
-                scheduleTask.release();
-            }
+            stopCountdown();
         }
     }
 
@@ -374,53 +369,55 @@
             LogUtils.debug(TAG, "isLiveScheduleExisted long playTime = " + curTime + " now = " + now, new Object[0]);
             if (curTime < now) {
                 timeText.setText(playTime);
-                if (timer != null) {
-                    timer.cancel();
-                }
-                if (scheduleTask != null) {
-                    scheduleTask.release();
-                }
+                stopCountdown();
             } else {
-                // within a day: tick the countdown now; otherwise start ticking once a day remains
+                // within a day: tick the countdown now; otherwise start ticking once a day remains.
+                // The bound is the same as in updateTimeText, so the first tick shows the same kind
+                // of text.
                 long delta = curTime - now;
-                if (delta <= (24 * 3600 * 1000)) {
+                if (delta < ONE_DAY_MILLIS) {
                     timeText.setText(DateUtils.formatGmtTime(delta));
-                    if (timer != null) {
-                        timer.cancel();
-                    }
-                    timer = new Timer();
-                    if (scheduleTask != null) {
-                        scheduleTask.release();
-                    }
-                    scheduleTask = new ScheduleTask(handler, recommend);
                     // Starts ticking immediately, once per second.
-                    timer.schedule(scheduleTask, 0, 1000);
+                    startCountdown(0);
                 } else {
                     timeText.setText(playTime);
-                    if (timer != null) {
-                        timer.cancel();
-                    }
-                    timer = new Timer();
-                    if (scheduleTask != null) {
-                        scheduleTask.release();
-                    }
-                    scheduleTask = new ScheduleTask(handler, recommend);
                     // Delays the first tick until one day remains. Example: 30 hours ahead gives
                     // delta 108,000,000 ms, so ticking begins after 108,000,000 − 86,400,000 =
                     // 21,600,000 ms (6 hours).
-                    timer.schedule(scheduleTask, delta - (24 * 3600 * 1000), 1000);
+                    startCountdown(delta - ONE_DAY_MILLIS);
                 }
             }
         } else {
             // Not followed: the countdown stops and the raw play time is shown.
-            if (timer != null) {
-                timer.cancel();
-            }
-            if (scheduleTask != null) {
-                scheduleTask.release();
-            }
+            stopCountdown();
             timeText.setText(playTime);
         }
+    }
+
+    /**
+     * Stops any running countdown. Both fields are nulled, so timer is non-null only while a
+     * countdown is really scheduled.
+     */
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (scheduleTask != null) {
+            scheduleTask.release();
+            scheduleTask = null;
+        }
+    }
+
+    /**
+     * Replaces any running countdown with one for the bound recommend that ticks once per second,
+     * starting after delayMillis.
+     */
+    private void startCountdown(long delayMillis) {
+        stopCountdown();
+        timer = new Timer();
+        scheduleTask = new ScheduleTask(handler, recommend);
+        timer.schedule(scheduleTask, delayMillis, 1000);
     }
 
     public int scaleWidth(Context context) {
@@ -475,16 +472,12 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // timer is nulled so a later detach does not set countdownPaused again without a new
-        // timer.
+        // Every stop nulls timer, so it is non-null only while a countdown is scheduled; only then
+        // is the countdown marked as paused for onAttachedToWindow.
         if (timer != null) {
-            timer.cancel();
-            timer = null;
             countdownPaused = true;
         }
-        if (scheduleTask != null) {
-            scheduleTask.release();
-        }
+        stopCountdown();
         super.onDetachedFromWindow();
     }
 
